A TipTextView built in code with `new TipTextView(context)`, or inflated through the three-argument constructor with a style, draws almost nothing. Only the two-argument constructor reads the tip attributes. The other two leave the text size at zero, the text colour fully transparent and the background resource id at zero. The result is the filled band with no picture and invisible text.

Every constructor should give the same result: XML attributes and any default style are honoured, and the usual defaults apply otherwise.

Changing the background through setBackground(int) should also redraw the view right away.

The view keeps its drawing state in three fields: `textSize`, `textColor` and `background`. `onDraw` relies on all three. It passes `textSize` to `setTextSize`, `textColor` to `setColor` on the text paint, and `background` to `BitmapFactory.decodeResource`. Only the two-argument constructor assigns them. It reads them from the `R.styleable.TipTextView` array and falls back to 12 px, `Color.BLACK` and the fixed id 2131624000 when an attribute is absent. The one-argument constructor and the three-argument constructor only call `super` and store `context`. Nothing else sets those fields before the first draw.

So a view created in code keeps the Java field defaults: `textSize` 0, `textColor` 0 and `background` 0. Take `new TipTextView(context)` with `setText("NEW")`.

Under the present lines, `onDraw` sets a text size of 0 and a colour of 0. A colour of 0 is fully transparent black, so the label is invisible twice over. It then decodes resource id 0. That most likely yields no bitmap, and the `bitmap != null` check skips the picture. What remains on screen is the band filled with a default paint and nothing else.

The three-argument constructor is worse in one way. It is the path used when code or a subclass passes a style attribute. There the XML attributes exist but are ignored completely, so a view styled through `defStyle` never sees its own text size, colour or background.

There is a smaller inconsistency in the other direction. The two-argument constructor, the one used by plain XML inflation, never assigns `this.context`. It is the only constructor that skips it. The field is not used by the drawing code, but the three constructors disagree on what state a fresh view has.

The fix I want is one private initialiser that all three constructors call, passing the context, the attribute set (possibly null) and the default style attribute.

It first stores the context, then sets the three fields to the same defaults the two-argument constructor uses today: 12 for the size, `Color.BLACK` for the colour and 2131624000 for the background. I keep the existing comments on those defaults next to them, since they still hold. The 12 is pixels, not sp, and the id is a fixed fallback.

Then it reads the raw `android:text` value only when an attribute set is present. It calls `context.obtainStyledAttributes(attrs, R.styleable.TipTextView, defStyle, 0)` and reads each attribute with the current field value as its default, then recycles the array.

Passing `defStyle` as the default style attribute makes a styled three-argument construction pick up values from the theme. The other constructors pass 0, so for them nothing changes. The two-argument case is still exactly a lookup against `attrs` with the same fallbacks.

I considered two simpler alternatives that the code itself suggests.

One is to duplicate the attribute-reading block into the other two constructors. That would leave three copies of the index-based reads to keep in step, and the one-argument constructor has no attribute set to read from anyway.

The other is to give the fields initialisers at their declarations and leave the constructors alone. That fixes the one-argument case but still ignores the style in the three-argument case.

A shared initialiser covers both cases and keeps the defaults in exactly one place.

`Context.obtainStyledAttributes` accepts a null attribute set, so I call it unconditionally rather than returning early when `attrs` is null. With a null set and a zero style, each `get` call returns its default. The fields therefore end up as 12, black and 2131624000, which is what I want for a code-built view. Only the `attrs.getAttributeValue` call needs a null guard, because that one would throw. The `text` field it fills is overwritten from `getText()` at the start of every `onDraw` anyway, so keeping that read is purely for parity with today.

With the new lines, the same `new TipTextView(context)` with "NEW" draws its text at 12 px in black. It also tries the 2131624000 background, the same as an XML view with no tip attributes.

An XML view with, say, a 14 px text size attribute and a red colour still gets 14 and red, because the array lookups use the same indices 2, 1 and 0 as before. Only their defaults now come from the fields.

I deliberately keep the numeric indices rather than switching to named styleable constants. The indices are what the file relies on today, and changing how attributes are looked up is not part of this fix.

The second half of the problem is `setBackground(int)`. It only stores the new id, and the header comment says it is used the next time `onDraw` runs. Nothing schedules that draw. A caller that swaps the tip picture on a view already on screen sees no change until some unrelated event invalidates the view.

Calling `invalidate()` after the assignment fixes that. It is safe from any point after construction and costs one extra frame at most. `invalidate()` must be called on the UI thread. Callers of a view setter are expected to be on that thread already, so this does not add a new constraint in practice.

This setter overloads the framework's `setBackground(Drawable)` by parameter type only, so its name and signature stay exactly as they are. Existing calls keep compiling and keep storing the id. They now also get a redraw.

The class comment has to change with this. It currently says only the two-argument constructor reads the attributes, and that `setBackground` takes effect on the next draw. Both statements become false. I reword them to say that every constructor reads the attributes, including any default style, and that setting a new background id redraws the view. I also adjust the setter's Javadoc line so it mentions the redraw.

Nothing in `onDraw` needs to change. It already copes with a missing bitmap through the null checks around `drawBitmap` and `recycle`. It reads the three fields fresh on every call, so the newly initialised values flow straight into the paint.

A test for this should construct the view all three ways. With the one-argument constructor, the text size should read back as 12 and the colour as black. With an attribute set carrying a size, the value should be honoured through both the two- and three-argument constructors. With a theme style supplying a colour through `defStyle`, the three-argument constructor should pick that colour up.

A separate check should call `setBackground` on an attached view and confirm that an invalidation is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text diagonally across the view over a bitmap resource, for a corner tip
- * label. The two-argument constructor reads the text size, colour and background resource id from
- * XML attributes. onDraw fills a four-sided shape, scales the bitmap to the full view bounds, then
- * writes the text along a line rising from the left edge to the top edge. setBackground swaps the
- * resource id, which is used the next time onDraw runs.
+ * label. Every constructor reads the text size, colour and background resource id from XML
+ * attributes and any default style, falling back to fixed defaults when a view is built in code.
+ * onDraw fills a four-sided shape, scales the bitmap to the full view bounds, then writes the text
+ * along a line rising from the left edge to the top edge. setBackground swaps the resource id and
+ * redraws the view.
  */
 package com.bravifen.weread.views;
 
@@ -42,7 +43,7 @@
      */
     public TipTextView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null, 0);
     }
 
     /**
@@ -53,15 +54,7 @@
      */
     public TipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TipTextView);
-        // getDimension returns pixels, so the default is 12 px, not 12 sp.
-        textSize = array.getDimension(2, 12);
-        textColor = array.getColor(1, Color.BLACK);
-        // Falls back to a fixed resource id when the attribute is absent.
-        background = array.getResourceId(0, 2131624000);
-        // Returns the TypedArray to the shared pool; it must not be read after this.
-        array.recycle();
+        init(context, attrs, 0);
     }
 
     /**
@@ -73,7 +66,33 @@
      */
     public TipTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the tip attributes shared by every constructor. The attribute set may be null, in
+     * which case only the default style, if any, and the fixed defaults apply.
+     *
+     * @param context  the context
+     * @param attrs    the attrs, or null when the view is built in code
+     * @param defStyle the def style
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
+        // getDimension returns pixels, so the default is 12 px, not 12 sp.
+        textSize = 12;
+        textColor = Color.BLACK;
+        // Falls back to a fixed resource id when the attribute is absent.
+        background = 2131624000;
+        if (attrs != null) {
+            text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TipTextView, defStyle, 0);
+        textSize = array.getDimension(2, textSize);
+        textColor = array.getColor(1, textColor);
+        background = array.getResourceId(0, background);
+        // Returns the TypedArray to the shared pool; it must not be read after this.
+        array.recycle();
     }
 
     @SuppressLint("DrawAllocation")
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Sets background.
+     * Sets background and redraws the view with it.
      *
      * @param background the background
      */
     public void setBackground(int background) {
         this.background = background;
+        invalidate();
     }
 }
